Rows that load a picture show an empty image until it arrives, and stay empty when the address is missing or the load fails. Adapters should be able to name a drawable resource to show in those cases, for both network and local images. Existing calls must behave as they do today.

Both image loaders end in the same call, `Glide.with(view).load(url).into(view)`, with no request options. When a load starts without a placeholder, Glide clears the ImageView, and when the load fails it has nothing to put there either. A default picture set in the row layout does not help, because starting the request wipes it. Missing addresses are an ordinary case: one adapter for selecting people passes `item?.headImgUrl` to `setImageByLocal`, and that expression can be null.

I want the choice of picture to stay with the adapter, since an avatar and a goods cover need different ones. A fixed default inside the holder would change what every present caller gets. So I add a three-argument form of `setImageByUrl` and of `setImageByLocal`, each taking a drawable resource id, and leave the two-argument bodies alone. Calling `setImageResource` before the load is no way round it, because Glide would clear that picture as soon as the request starts.

One option covers all three situations. Glide 4 shows the placeholder while loading, and falls back to it on a failed load or a null model when no separate error or fallback drawable is set. I pass it through `RequestOptions.placeholderOf` and `apply`, which needs one import from the library already in use. The local form delegates to the URL form, just as the two-argument pair does, so the loading logic is not written a third time. A row without the given id is still skipped and the holder is still returned for chaining.

With a null address, `setImageByLocal(id, null)` leaves the image blank, and it still does afterwards; `setImageByLocal(id, null, R.mipmap.some_avatar)` leaves that avatar showing. With a valid address the new form shows the avatar first and then the loaded picture. A test should pin down the null address, a failing address, an id the row lacks, and the unchanged blank result of the two-argument calls.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Row holder for SuperAdapter. Child views are looked up once and cached; the setters skip ids
@@ -88,8 +89,24 @@
         return this;
     }
 
+    /**
+     * Loads a network address into the ImageView with the given id. The placeholder drawable is
+     * shown while the image loads, and stays when the address is null or the load fails.
+     */
+    public SuperViewHolder setImageByUrl(int id, String url, int placeholderResId) {
+        ImageView view = findViewById(id);
+        if (view != null)
+            Glide.with(view).load(url).apply(RequestOptions.placeholderOf(placeholderResId)).into(view);
+        return this;
+    }
+
     /** Loads a file path (or a cached address) into the ImageView with the given id. */
     public SuperViewHolder setImageByLocal(int id, String path) {
         return setImageByUrl(id, path);
     }
+
+    /** Loads a file path (or a cached address), with a placeholder as in setImageByUrl. */
+    public SuperViewHolder setImageByLocal(int id, String path, int placeholderResId) {
+        return setImageByUrl(id, path, placeholderResId);
+    }
 }
